When a user taps a media entry in the strip and then pulls to refresh, the selection silently jumps back to the first entry. The next friend tap then opens the chat under a media entry the user did not pick. The same thing happens when the fragment is recreated, for example after a rotation. A reload or recreation should keep the tapped entry selected while it is still in the list. It should fall back to the first entry only when that entry is gone, so chats open under the media entry the user actually chose.

Today scenId has three writers. The item click listener on the media strip sets it from the tapped entry. The end of afterCreate sets it to the first entry's guid when the list is non-null and non-empty. The onComplete of the media stream in loadMediaList sets it to the first entry's guid whenever mMediaEntityList is not empty. The comment above that last assignment says so outright: the first entry becomes the selection again, replacing any entry the user had tapped. Every pull-to-refresh that arrives while no load is running ends in loadMediaList, from either onComplete or onError of the friend stream. So every refresh throws away the user's choice, and gotoChat then sends a guid the user never picked.

Recreation has the same effect. afterCreate receives a savedInstanceState Bundle but ignores it. Nothing writes scenId into the saved state, so a recreated fragment starts at 0 and the default-selection block picks the first entry.

Here is an example with strip guids 3, 7 and 9. The user taps 7, so scenId is 7. After a pull-to-refresh where the server returns 3, 7 and 9 again, the present onComplete sets scenId to 3 and the next friend tap opens the chat with const.extra.int 3. Under the new rule scenId stays 7, because an entry with guid 7 is still listed. If the server instead returns only 3 and 9, both the old and the new code end at 3: the tapped entry is gone, so the first entry is the sensible fallback.

The fix has two parts. First, one helper decides whether the current scenId survives the current mMediaEntityList. If any entry has that guid, scenId is left alone. Otherwise it becomes the first entry's guid. A null or empty list leaves scenId untouched, which matches what onComplete does today for an empty list. The media onComplete calls this helper instead of assigning the first guid unconditionally. I compare with == on getGuid() the same way setPeopleStatus already compares scene ids with guids, so the helper follows the file's existing convention for that type.

Second, the selection has to survive recreation. I override onSaveInstanceState to put scenId into the outgoing Bundle under a private key constant. In afterCreate I restore it only when the Bundle exists and actually contains that key, and then run the same helper against the starting list from MediaManager. When there is no saved state, the old branch runs unchanged and picks the first entry. I avoid running the helper on a fresh start on purpose. scenId is 0 then, and if some entry happened to carry guid 0, the helper would keep it instead of choosing the first entry. Gating on containsKey keeps the fresh-start behaviour exactly as it is. afterCreate is probably called by BaseFragment with the fragment's own saved state, which is what the parameter suggests. That is worth checking, though it does not change the shape of the solution.

I considered a separate boolean field recording whether the user has tapped something. I rejected it. It would duplicate what scenId already says, it would need its own saving and restoring, and it still would not answer the real question after a reload, which is whether the chosen entry still exists. Checking the guid against the reloaded list answers that directly, and one helper serves both the reload path and the restore path.

There are edge cases. The loadMediaList onError path does not touch scenId, so a failed reload still leaves the previous selection in place, as it does today. During a reload the strip is emptied by clean() before entries stream back, so for a moment scenId may name an entry that is not yet displayed. That was already true, and the helper runs only at completion, once the list is whole. A restored scenId with an empty starting list stays at its restored value until the next successful reload checks it. That beats silently dropping it to 0, because the entry may well come back from the server.

The comments that this makes false have to be mended. The class header currently says scenId is set by the first entry after each reload. The comment in onComplete says the first entry replaces any tapped entry. The default-selection comment in afterCreate only mentions the first entry and 0. Each of these will describe the keep-or-fall-back rule instead. The tap comment gains a note that the selection now survives reloads. Nothing a caller uses changes. newInstance, onRefresh and the Intent extras that gotoChat sends, with their keys and types, all stay the same. The tab tests that call onRefresh keep compiling and get the same reload behaviour, apart from which guid ends up selected.

A test should tap the second media entry, trigger onRefresh with a server reply that still contains it, then tap a friend and assert that the started Intent carries that entry's guid as const.extra.int. A companion case should return a list without the tapped entry and expect the first guid. A third case should save instance state, recreate the fragment and check that the tapped guid is still the one sent.

Altogether the work is a new key constant, the save override, the restore branch in afterCreate, the helper next to loadMediaList, the onComplete call site and the comment updates. All of it serves keeping the user's media selection stable.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists, a horizontal strip of the user's media entries and a vertical list of friends
  * who liked them, and opens a chat with a tapped friend tied to the media entry currently
- * selected. The selected entry's guid is kept in scenId. It is set by a tap on the strip, and by
- * the first entry after setup and after each reload, and gotoChat sends it to
- * ChatFromMediaActivity. Pull-to-refresh reloads the friends from the server. Once that stream
+ * selected. The selected entry's guid is kept in scenId. It is set by a tap on the strip and by
+ * the first entry after setup. A reload keeps it while an entry with that guid is still listed and
+ * falls back to the first entry otherwise, and it is saved with the fragment's state. gotoChat
+ * sends it to ChatFromMediaActivity. Pull-to-refresh reloads the friends from the server. Once that stream
  * ends, with or without error, it reloads the media list. New chat messages arrive two ways: an
  * ACTION_CHAT_MESSAGE broadcast flags the matching media entry, and the ChatManager callback
  * redraws the sender's friend row while the fragment is resumed.
@@ -58,6 +59,8 @@
 
 public class MyMediaFriendFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ChatManager.Observer {
     private static final String TAG = "MyMediaFriendFragment";
+    /** Saved-state key for scenId, so the tapped media entry survives recreation. */
+    private static final String KEY_SCEN_ID = "state.scen_id";
     /**
      * Friends from FriendManager.getFriendsLikeMe(); row clicks and OnNewArrive look up friends in
      * this list by position.
@@ -146,7 +149,8 @@
             @Override
             public void onClick(RecyclerView.ViewHolder holder) {
                 // A tap on a media entry only changes the selection; the next friend tap opens the
-                // chat under this entry's guid.
+                // chat under this entry's guid. The selection survives reloads while the entry is
+                // still listed.
                 scenId = mMediaEntityList.get(holder.getAdapterPosition()).getGuid();
 
             }
@@ -179,12 +183,23 @@
         IntentFilter filter = new IntentFilter("ACTION_CHAT_MESSAGE");
         ((BaseActivity) getActivity()).registerAppReceiver(mBroadcastReceiver, filter);
 
-        // The first media entry is the default selection. With a null or empty list scenId stays 0,
-        // and gotoChat sends 0.
-        if (mMediaEntityList!=null&&mMediaEntityList.size()>0)
+        // A selection saved before the fragment was recreated is kept while its entry is still
+        // listed. Otherwise the first media entry is the default selection. With a null or empty
+        // list scenId stays at its restored value or 0, and gotoChat sends it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCEN_ID)) {
+            scenId = savedInstanceState.getInt(KEY_SCEN_ID);
+            keepOrDefaultSelection();
+        } else if (mMediaEntityList!=null&&mMediaEntityList.size()>0)
         {
             scenId = mMediaEntityList.get(0).getGuid();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets afterCreate restore the tapped media entry when the fragment is recreated.
+        outState.putInt(KEY_SCEN_ID, scenId);
     }
 
     @Override
@@ -343,14 +358,27 @@
 
                     @Override
                     public void onComplete() {
-                        // After a reload the first entry becomes the selection again, replacing
-                        // any entry the user had tapped.
-                        if (!mMediaEntityList.isEmpty())
-                        {
-                            scenId = mMediaEntityList.get(0).getGuid();
-                        }
+                        // After a reload the tapped entry stays selected while it is still
+                        // listed; otherwise the first entry becomes the selection.
+                        keepOrDefaultSelection();
                     }
                 });
+    }
+
+    /**
+     * Keeps scenId when an entry with that guid is still in mMediaEntityList, and otherwise falls
+     * back to the first entry. A null or empty list leaves scenId as it is.
+     */
+    private void keepOrDefaultSelection() {
+        if (mMediaEntityList == null || mMediaEntityList.isEmpty()) {
+            return;
+        }
+        for (MediaEntity e : mMediaEntityList) {
+            if (e.getGuid() == scenId) {
+                return;
+            }
+        }
+        scenId = mMediaEntityList.get(0).getGuid();
     }
 
     @Override
